In the single view wrapper, the table, filter, group and highlight properties each spell out their raw dispatch id twice, once for reading and once for writing, and only a comment asks that the two match. The rule for an empty reply is also written out three times. A slip in any copy would compile and quietly read one property while writing another. Each id and each rule should be stated once, so that a getter and its setter cannot drift apart. Nothing should change for callers: same ids, same results, same null for an empty reply.

The class exposes four properties of a view: table, filter, group and highlight filter. Each has a getter and a setter, and each of those eight methods carries its dispatch id as a bare hexadecimal literal. The table uses 0x000003EA in both methods, the filter 0x000003EB, the group 0x000003EC and the highlight filter 0x000003ED. The comment in get_Table says outright that each getter must use the same id as its setter. That is a rule the code depends on but does nothing to enforce.

The cost of breaking that rule is out of proportion to how easy it is to break. The four values differ only in their last digit, and all of them are plain ints, so the compiler has no opinion on which one belongs where. If get_Table were to ask for 0x000003EB, it would fetch the filter's reply and put it inside a TableImpl. No error would appear at that point, and the trouble would probably show only later, when a caller used the supposed table.

The second repetition is the empty-reply rule. The three object getters each call getProperty, test that the reply is not null and that its type is not OLE.VT_EMPTY, wrap it if so and return null otherwise. The three bodies are the same apart from the id and the class that does the wrapping. The three object setters likewise all convert with VariantConverter.getVariant and then call setProperty. Anyone who refines either rule has to find three places, and a missed one leaves the properties behaving differently for no visible reason.

I want each fact in one place. The ids become four private constants, one per property, and both methods of a pair refer to the same constant. The pairing then follows from the name: a getter that reads DISPID_TABLE beside a setter that writes DISPID_TABLE is plainly right, and a mismatch is plainly wrong. The comment that begged for care in get_Table can go, because a shorter one above the constants says what they are shared by.

For the object-valued properties I add two private helpers. readObjectProperty takes an id, calls getProperty and returns the reply, or null when the reply is null or of type VT_EMPTY. writeObjectProperty takes an id and an Object, converts the value and sends it. Each getter is left with the one thing that really differs, namely which Impl class wraps the reply, and each setter shrinks to a single call. The remark that any Object is accepted and that VariantConverter alone decides how it is sent moves to the write helper, since it holds for all three setters and not just for the table.

I considered going further and letting the read helper do the wrapping as well, by passing it a constructor reference for TableImpl, FilterImpl or GroupImpl. That would save one null test per getter, but it needs a functional interface and a language level that I would have to check for this project first. Passing a Class and creating the wrapper by reflection would be worse, because it trades a compile-time check for a runtime failure. Returning the reply or null keeps the construction explicit and uses only what the file already relies on.

The highlight filter stays out of the helpers on purpose. Its getter calls getBoolean directly on whatever getProperty returns, with no test for emptiness. If I sent it through readObjectProperty, an empty reply would become null and the failure would turn into a NullPointerException, where today getBoolean itself is asked to deal with the empty Variant. That would be a change of behaviour, and this work is not meant to bring one. Its setter wraps the boolean in a Variant directly and has no use for the converter. So both methods take the shared constant and nothing else.

The inverted condition in the read helper deserves a careful look. Today the getters proceed when the reply is not null and its type is not VT_EMPTY. The helper returns null when the reply is null or its type is VT_EMPTY, which is the exact negation, and the null test still comes first, so getType is never called on a missing reply. A reply of any other type is passed on as it is now. I do not extend the rule to further variant types, because that would alter what callers receive.

Two inputs show that the results hold. Suppose get_Filter gets a reply of type VT_EMPTY. Under the present lines the condition is false and the method falls through to return null; under the new ones readObjectProperty( DISPID_FILTER ) returns null and the conditional expression yields null. Now suppose set_Group is called with the string "Resource". Today the string is converted and sent with setProperty on 0x000003EC; afterwards writeObjectProperty receives DISPID_GROUP, which is 0x000003EC, performs the same conversion and makes the same call.

Overload selection could in principle shift when a call moves into a helper, so I checked that too. The setter parameters are declared as Object, and the helper's value parameter is also Object, so VariantConverter.getVariant is resolved against the same static type as before. The constants are ints, just like the literals they replace, so getProperty and setProperty resolve the same way as well.

For the rest of the program nothing needs to move. The signatures of the eight accessors stay as they are, and the constants and helpers are private. ViewCombinationImpl and ViewsSingleImpl build this class from a Variant and a resource manager, and that constructor keeps its form. One thing to confirm by compiling is that no parent class already has a method with the same name and parameters as one of the helpers, because a private method could not stand in for a visible one. Given the names, a clash is unlikely.

A test should pin down the pairing rather than the constants themselves. With a subclass or stand-in that records the ids passed to getProperty and setProperty, if those methods can be overridden, each getter and setter pair should be seen using the same id, and the four should be 0x3EA, 0x3EB, 0x3EC and 0x3ED. The object getters should return null both for a null reply and for a VT_EMPTY one, and the matching Impl type for a reply that holds an object. For the highlight filter, true and false should each reach setProperty as a boolean Variant.

@@ -21,6 +21,13 @@
 public class ViewSingleImpl extends ViewImpl implements ViewSingle
 {
 
+	// Dispatch ids, each shared by the getter and the setter of its property.
+	private static final int DISPID_TABLE = 0x000003EA;
+	private static final int DISPID_FILTER = 0x000003EB;
+	private static final int DISPID_GROUP = 0x000003EC;
+	private static final int DISPID_HIGHLIGHT_FILTER = 0x000003ED;
+
+
 	public ViewSingleImpl(OleAutomation oleAutomation, ResourceManager resourceManager)
 	{
 		super( oleAutomation, resourceManager );
@@ -36,71 +43,52 @@
 	@Override
 	public Table get_Table()
 	{
-		// Ids 0x3EA to 0x3ED are consecutive for table, filter, group and highlight, and each
-		// getter must use the same id as its setter.
-		Variant varReturn = getProperty( 0x000003EA );
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			return new TableImpl( varReturn, getResourceManager() );
-		}
-		return null;
+		Variant table = readObjectProperty( DISPID_TABLE );
+		return table == null ? null : new TableImpl( table, getResourceManager() );
 	}
 
 
 	@Override
 	public void set_Table(Object table_)
 	{
-		// Any Object is accepted and there is no type check on the Java side, so VariantConverter
-		// alone decides how it is sent.
-		Variant table = VariantConverter.getVariant( table_ );
-		setProperty( 0x000003EA, table );
+		writeObjectProperty( DISPID_TABLE, table_ );
 	}
 
 
 	@Override
 	public Filter get_Filter()
 	{
-		Variant varReturn = getProperty( 0x000003EB );
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			return new FilterImpl( varReturn, getResourceManager() );
-		}
-		return null;
+		Variant filter = readObjectProperty( DISPID_FILTER );
+		return filter == null ? null : new FilterImpl( filter, getResourceManager() );
 	}
 
 
 	@Override
 	public void set_Filter(Object filter_)
 	{
-		Variant filter = VariantConverter.getVariant( filter_ );
-		setProperty( 0x000003EB, filter );
+		writeObjectProperty( DISPID_FILTER, filter_ );
 	}
 
 
 	@Override
 	public Group get_Group()
 	{
-		Variant varReturn = getProperty( 0x000003EC );
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			return new GroupImpl( varReturn, getResourceManager() );
-		}
-		return null;
+		Variant group = readObjectProperty( DISPID_GROUP );
+		return group == null ? null : new GroupImpl( group, getResourceManager() );
 	}
 
 
 	@Override
 	public void set_Group(Object group_)
 	{
-		Variant group = VariantConverter.getVariant( group_ );
-		setProperty( 0x000003EC, group );
+		writeObjectProperty( DISPID_GROUP, group_ );
 	}
 
 
 	@Override
 	public boolean get_HighlightFilter()
 	{
-		Variant varReturn = getProperty( 0x000003ED );
+		Variant varReturn = getProperty( DISPID_HIGHLIGHT_FILTER );
 
 		return varReturn.getBoolean();
 	}
@@ -110,7 +98,7 @@
 	public void set_HighlightFilter(boolean highlightFilter)
 	{
 		// The boolean is wrapped directly as a Variant rather than going through VariantConverter.
-		setProperty( 0x000003ED, new Variant( highlightFilter ) );
+		setProperty( DISPID_HIGHLIGHT_FILTER, new Variant( highlightFilter ) );
 	}
 
 
@@ -119,4 +107,35 @@
 	{
 		return new Variant( getOleAutomation() );
 	}
+
+
+	/**
+	 * Reads a property whose value is an object.
+	 *
+	 * @param dispId the dispatch id of the property
+	 * @return the reply, ready to be wrapped in the matching Impl class, or null when there is no
+	 *         reply or the reply is empty
+	 */
+	private Variant readObjectProperty(int dispId)
+	{
+		Variant varReturn = getProperty( dispId );
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY)
+		{
+			return null;
+		}
+		return varReturn;
+	}
+
+
+	/**
+	 * Writes a property whose value is an object. Any Object is accepted and there is no type check
+	 * on the Java side, so VariantConverter alone decides how it is sent.
+	 *
+	 * @param dispId the dispatch id of the property
+	 * @param value the value to convert and send
+	 */
+	private void writeObjectProperty(int dispId, Object value)
+	{
+		setProperty( dispId, VariantConverter.getVariant( value ) );
+	}
 }
